The server address can be overridden through the "baseUrl" system property at startup, but there is no supported way to point the app at a different server later. Anyone can reassign baseUrl, yet every endpoint URL keeps the address it was built from when the class loaded, so requests quietly keep going to the old server. I want one call that switches the server at runtime and brings every endpoint URL along with it. It should also tolerate an address given without a trailing slash, so paths are not glued onto the last segment.

Right now each endpoint field, from signInUrl to deleteMemberFromGroupUrl, gets its value in a field initializer of the form baseUrl + "v1/...". Those initializers run once, during class initialization. The javadoc above them already admits the weakness: reassigning baseUrl afterwards does not change these values. The fields are public and non-final, so nothing stops code from writing to baseUrl. The result is a split state where baseUrl names one server and all twenty endpoint URLs name another.

Callers use both sides of that split. Most requests read a prebuilt field such as signInUrl, sendOtpUrl or addUserIntoGroupUrl. The test host, on the other hand, probably builds its URL as baseUrl + "v1/" + name at request time. After a plain reassignment, those two paths would disagree. Take baseUrl = "http://localhost:8080/api/". Today signInUrl still reads "https://ssl.messaging.example/api/v1/SignIn", while a URL built at request time would point at localhost.

I want a single place that knows how every endpoint is derived from the base. I will move the twenty concatenations out of the field initializers into a private static method, rebuildEndpointUrls, which assigns each field. A static block placed right after the declarations calls it once. Because baseUrl is declared and initialized earlier in the class, the block sees the same value the old initializers saw. The startup result is therefore unchanged, including when the system property supplies the base. A public setBaseUrl(String) stores the new base and calls the same method.

I considered keeping the initializers and writing a setter that repeats all twenty strings. That leaves two copies of every path to keep in step, and adding an endpoint would mean remembering both. I also considered making the endpoint fields computed getters. That would break every caller that reads ApiConstants.signInUrl as a field, and those names must keep working. Plain static fields, assigned in one routine, keep every existing read compiling and returning the same string.

The paths are all relative ("v1/SignIn" and so on), so the base must end in a slash. If someone passes "http://localhost:8080/api", naive concatenation would give "http://localhost:8080/apiv1/SignIn". The setter therefore appends "/" when the argument does not already end with one. With that, setBaseUrl("http://localhost:8080/api") leaves baseUrl as "http://localhost:8080/api/" and signInUrl as "http://localhost:8080/api/v1/SignIn". A value that already ends in "/" is stored untouched. I will not apply this normalization to the value read from the system property at startup. That path should behave exactly as it does today, and the change only concerns runtime switching. A null argument throws a NullPointerException from endsWith. I think that is acceptable, since there is no sensible endpoint to build from null.

The baseUrl javadoc needs a sentence pointing to setBaseUrl as the runtime route. The endpoint javadoc needs rewording: the URLs are now joined at initialization and again on every setBaseUrl call, while direct assignment to baseUrl still leaves them alone. That last part remains true and is worth stating plainly. bucketName, s3BucketUrl and companyId are outside this change. The S3 URL belongs to a different service and should not follow the API server.

The switch is not atomic. A request running on another thread while setBaseUrl is in progress could read a mix of old and new endpoints. These fields were never synchronized, and switching servers is something one does before issuing requests, so I will say that in the javadoc instead of adding locking.

A test should pin down several cases. Without calling the setter, signInUrl equals baseUrl + "v1/SignIn". After setBaseUrl("http://localhost:8080/api"), baseUrl ends with "/" and signInUrl and deleteMemberFromGroupUrl both start with "http://localhost:8080/api/v1/". A base that already has its slash must not get a second one. The test should restore the original base afterwards so other tests keep hitting the usual server.

@@ -14,7 +14,7 @@
 public class ApiConstants {
     /**
      * Can be overridden through the system property "baseUrl". It is read once, when the class
-     * initializes.
+     * initializes. To switch servers later, call setBaseUrl so the endpoint URLs follow.
      */
     public static String baseUrl = System.getProperty("baseUrl", "https://ssl.messaging.example/api/");
     /**
@@ -37,32 +37,53 @@
     public static String companyId = "5b1fb7736151b0742a000001";
 
     /**
-     * Each URL is the base plus a "v1/..." path, joined once at class initialization. Reassigning
-     * baseUrl afterwards does not change these values.
+     * Each URL is the base plus a "v1/..." path, joined at class initialization and joined again
+     * whenever setBaseUrl is called. Assigning baseUrl directly does not change these values.
      */
-    public static String signInUrl = baseUrl + "v1/SignIn",
-            getUserGroupListUrl = baseUrl + "v1/GetUserGroupList",
-            createGroupUrl = baseUrl + "v1/CreateGroup",
-            getMessageListUrl = baseUrl + "v1/GetMessageList",
-            getGroupMessageListUrl = baseUrl + "v1/GetGroupMessageList",
-            postMessageUrl = baseUrl + "v1/PostMessage",
-            deleteMessageUrl = baseUrl + "v1/DeleteMessage",
-            updateUserProfileUrl = baseUrl + "v1/UpdateUserProfile",
-            companyPreferenceUrl = baseUrl + "v1/companyPreference",
-            joinGroupUrl = baseUrl + "v1/JoinGroup",
-            getGroupMemberListUrl = baseUrl + "v1/GetGroupMemberList",
-            sendOtpUrl = baseUrl + "v1/SendOTP",
-            getMessageReadStatusUrl = baseUrl + "v1/GetMessageReadStatus",
-            updateMessageReadStatusUrl = baseUrl + "v1/UpdateMessageReadStatus",
-            deleteGroupUrl = baseUrl + "v1/DeleteGroup",
-            editGroupUrl = baseUrl + "v1/EditGroup",
-            addUserIntoGroupUrl = baseUrl + "v1/AddUserIntoGroup",
-            editMemberMobileNoUrl = baseUrl + "v1/EditMemberMobileNo",
-            editMemberRoleUrl = baseUrl + "v1/EditMemberRole",
-            deleteMemberFromGroupUrl = baseUrl + "v1/DeleteMemberFromGroup";
+    public static String signInUrl, getUserGroupListUrl, createGroupUrl, getMessageListUrl,
+            getGroupMessageListUrl, postMessageUrl, deleteMessageUrl, updateUserProfileUrl,
+            companyPreferenceUrl, joinGroupUrl, getGroupMemberListUrl, sendOtpUrl,
+            getMessageReadStatusUrl, updateMessageReadStatusUrl, deleteGroupUrl, editGroupUrl,
+            addUserIntoGroupUrl, editMemberMobileNoUrl, editMemberRoleUrl, deleteMemberFromGroupUrl;
+
+    static {
+        rebuildEndpointUrls();
+    }
 
     /**
      * A shared mutable list that starts empty. All callers see the same instance.
      */
     public static ArrayList<Contact> contacts = new ArrayList<>();
+
+    /**
+     * Points the app at another server. Stores url in baseUrl, adding a trailing "/" when it is
+     * missing, and rebuilds every endpoint URL from it. Not atomic: call it before requests start.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = url.endsWith("/") ? url : url + "/";
+        rebuildEndpointUrls();
+    }
+
+    private static void rebuildEndpointUrls() {
+        signInUrl = baseUrl + "v1/SignIn";
+        getUserGroupListUrl = baseUrl + "v1/GetUserGroupList";
+        createGroupUrl = baseUrl + "v1/CreateGroup";
+        getMessageListUrl = baseUrl + "v1/GetMessageList";
+        getGroupMessageListUrl = baseUrl + "v1/GetGroupMessageList";
+        postMessageUrl = baseUrl + "v1/PostMessage";
+        deleteMessageUrl = baseUrl + "v1/DeleteMessage";
+        updateUserProfileUrl = baseUrl + "v1/UpdateUserProfile";
+        companyPreferenceUrl = baseUrl + "v1/companyPreference";
+        joinGroupUrl = baseUrl + "v1/JoinGroup";
+        getGroupMemberListUrl = baseUrl + "v1/GetGroupMemberList";
+        sendOtpUrl = baseUrl + "v1/SendOTP";
+        getMessageReadStatusUrl = baseUrl + "v1/GetMessageReadStatus";
+        updateMessageReadStatusUrl = baseUrl + "v1/UpdateMessageReadStatus";
+        deleteGroupUrl = baseUrl + "v1/DeleteGroup";
+        editGroupUrl = baseUrl + "v1/EditGroup";
+        addUserIntoGroupUrl = baseUrl + "v1/AddUserIntoGroup";
+        editMemberMobileNoUrl = baseUrl + "v1/EditMemberMobileNo";
+        editMemberRoleUrl = baseUrl + "v1/EditMemberRole";
+        deleteMemberFromGroupUrl = baseUrl + "v1/DeleteMemberFromGroup";
+    }
 }
